PLDoc tags in hover and view pages render as broken HTML. Text after a tag, such as a parameter's description, opens a stray paragraph of its own, so it loses the hanging indent. @see emits a closing bold tag that was never opened. A tag followed directly by another tag leaves bold text running on. Tag paragraphs are never closed. Repeated @return or @author blocks repeat their heading. The common PL/SQL spellings @throws and @raises, and @version, are shown as plain text. Tags should render as clean, grouped sections, with each heading shown once.

Today plDocToHtml walks the comment with a StringTokenizer that returns whitespace as tokens, and it handles the tags with a chain of string comparisons. Each tag branch appends its own markup. @param and @exception print a title the first time, then open a `<p class="param"><b>` and set wasAt, so the next non-whitespace token becomes the bold name. @return, @author, @since and @deprecated each print their title every time they occur, then open a `<p class="return">`. @see prints its title once and uses `<br>` for later entries. Everything that is not a tag, except tokens consumed while wasAt is set, goes to the final else branch. There, isFirst opens a `<p>` before the first non-whitespace token.

Several separate defects come from how these pieces interact. isFirst is only cleared in the plain-text branch, never when a tag is seen. A comment that begins with a tag therefore reaches its first description word with isFirst still true, and a bare `<p>` is opened in the middle of the tag's paragraph. For "@param a the value" the body today is `<p class="title">Parameters:</p><p class="param"><b>a</b> <p>the value` and then `</body>`. The browser closes the param paragraph at the inner `<p>`, so the description loses the negative text-indent that p.param is there to give it.

The @see branch sets wasAt = true but never opens a `<b>`. The wasAt branch unconditionally appends `</b>` after the next word, so "@see pkg.proc" produces `<p class="return">pkg.proc</b>`, a close tag with no opener. A second problem shows with "@param @return ...". The `<b>` from @param is still open when @return arrives, because wasAt only closes it on a non-whitespace, non-tag token. The Returns heading and the first word after it then render inside the bold. If the text simply ends right after a @param, the bold is never closed either.

None of the tag paragraphs is ever closed. The next `<p>` closes them implicitly, and the last one just runs into `</body>`. Browsers tolerate that, but it is the same sloppiness that lets the stray `<p>` and the unmatched `</b>` slip through.

The headings are inconsistent too. Two @author lines print "Author:" twice, while two @param lines print "Parameters:" once. The spellings PL/SQL authors actually use for exceptions, @throws and @raises, and the common @version, fall through to plain text.

Patching each branch separately would mean repeating the same preamble eight or more times: close a pending bold, clear isFirst, close the previous paragraph. Adding aliases would mean copying whole branches. Instead I turn the chain into a small table. SECTION_TITLES maps each recognised tag to its heading, and NAMED_SECTIONS marks the tags whose entry starts with a bold name. @exception, @throws and @raises all map to "Exceptions:", so they group under one heading. @version gets "Version:". The existing titles, including the lowercase "deprecated", stay exactly as they are, so current output keeps its wording. A lookup of the token in SECTION_TITLES replaces the comparisons. A token counts as a tag only when it is a key in the map, so "@param:" still falls through as plain text and the existing comment about that stays true.

The one tag branch then does the shared work in order. If wasAt is still set, it appends `</b>` and clears wasAt. It sets isFirst to false, so description text never opens its own paragraph. If a previous tag's paragraph is open, tracked by a local openTag, it appends `</p>`. A local Set of titles already shown replaces isFirstParam, isFirstException and isFirstSee. Set.add returns true only the first time, which gives "print the heading once" for every section, not only for three of them. After that comes `<p class="param">` for named sections and `<p class="return">` otherwise, then `<b>` and wasAt = true for named sections only.

@see keeps its special grouping. When the previous tag was also @see, the entry continues the open paragraph with `<br>` instead of closing and reopening. Plain text between two @see tags does not change openTag, so "@see a description\n@see b" still shares one paragraph. If another tag comes between two @see tags, the second @see starts a fresh return paragraph without a heading, because "See also:" is already in the set. Today both would land in one paragraph that was visually interrupted by the other section, so this reads better.

@see no longer sets wasAt. That removes the unmatched `</b>`. It also means the whitespace after @see is appended rather than skipped, so "@see pkg.proc" now gives `<p class="title">See also:</p><p class="return"> pkg.proc</p>`. The leading space is harmless in HTML. I prefer not bolding the reference over bolding it, because today it is visually plain apart from the broken tag.

At the end of the loop, before `</body>`, I close a `<b>` that wasAt still holds open and then the last tag's paragraph if openTag is set. With the example above, "@param a the value" now gives `<p class="title">Parameters:</p><p class="param"><b>a</b> the value</p></body>`. For "@return x\n@return y" the body is `<p class="title">Returns:</p><p class="return"> x\n</p><p class="return"> y</p>`. The old output repeated the "Returns:" title and opened a stray `<p>` before x.

Edge cases matter most for the callers. ToadextPlDocView passes an empty string. With no tokens, openTag stays null and wasAt stays false, so the result is still just the header followed by `</body>`. Text with no tags follows exactly the old path through the else branch, so ModelPlDocResolver's plain comments, already wrapped by plainTextToHTML, render unchanged. A leading text paragraph before the first tag is left as it is. Its `<p>` may come from the caller's own markup, and closing it could double a `</p>` that plainTextToHTML already wrote. The wasAt branch itself is untouched, including its whitespace skipping, so "@param\n  name desc" still bolds "name".

The map and the set are static and filled once in a static initialiser. They are never changed afterwards, so sharing them across calls is safe. The per-call state lives in locals just like today. That needs the HashMap, HashSet, Map and Set imports next to StringTokenizer, written with explicit type arguments as the rest of the file would read. The `//$NON-NLS-1$` markers follow the file's convention on every new literal.

A test should pin several things. The exact body for "@param a the value" must hold, with no inner `<p>`. "@see x" must produce no `</b>`. "@param @return r" must close the bold before the Returns heading. Two @author tags must print one "Author:" heading. "@throws" and "@raises" must group under "Exceptions:" together with "@exception". "@param:" must remain plain text, and the empty string must still produce only header and `</body>`. The header comes from the workbench theme on the UI thread, so such a test probably compares the part after `<body>` rather than the whole string.

@@ -2,6 +2,10 @@
 
 import com.raldaro.toadext.util.Str;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.graphics.FontData;
@@ -17,6 +21,30 @@
 {
 	private static final String PLDOC_BACKGROUND_COLOR = "com.raldaro.toadext.theme.PLDOC_BACKGROUND_COLOR"; //$NON-NLS-1$
 	private static final String PLDOC_FONT = "com.raldaro.toadext.theme.PLDOC_FONT"; //$NON-NLS-1$
+	// Block tags that start a section, mapped to the title shown above it. Aliases share a
+	// title, so their entries are listed under one heading.
+	private static final Map<String, String> SECTION_TITLES = new HashMap<String, String>();
+	// Tags whose entry begins with a name (shown bold) followed by its description.
+	private static final Set<String> NAMED_SECTIONS = new HashSet<String>();
+
+	static
+	{
+		SECTION_TITLES.put("@param", "Parameters:"); //$NON-NLS-1$ //$NON-NLS-2$
+		SECTION_TITLES.put("@return", "Returns:"); //$NON-NLS-1$ //$NON-NLS-2$
+		SECTION_TITLES.put("@author", "Author:"); //$NON-NLS-1$ //$NON-NLS-2$
+		SECTION_TITLES.put("@since", "Since:"); //$NON-NLS-1$ //$NON-NLS-2$
+		SECTION_TITLES.put("@version", "Version:"); //$NON-NLS-1$ //$NON-NLS-2$
+		SECTION_TITLES.put("@deprecated", "deprecated"); //$NON-NLS-1$ //$NON-NLS-2$
+		SECTION_TITLES.put("@exception", "Exceptions:"); //$NON-NLS-1$ //$NON-NLS-2$
+		SECTION_TITLES.put("@throws", "Exceptions:"); //$NON-NLS-1$ //$NON-NLS-2$
+		SECTION_TITLES.put("@raises", "Exceptions:"); //$NON-NLS-1$ //$NON-NLS-2$
+		SECTION_TITLES.put("@see", "See also:"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		NAMED_SECTIONS.add("@param"); //$NON-NLS-1$
+		NAMED_SECTIONS.add("@exception"); //$NON-NLS-1$
+		NAMED_SECTIONS.add("@throws"); //$NON-NLS-1$
+		NAMED_SECTIONS.add("@raises"); //$NON-NLS-1$
+	}
 	// %FONT and %COLOR are replaced with the current theme's values in getHeader()
 	private static final String HTML_HEAD = "" + //$NON-NLS-1$
 			"<head>" + //$NON-NLS-1$
@@ -63,9 +91,10 @@
 		StringTokenizer tokens = new StringTokenizer(style == null? "" : style, " \t\n", true); //$NON-NLS-1$ //$NON-NLS-2$
 		boolean wasAt = false;
 		boolean isFirst = true;
-		boolean isFirstParam = true;
-		boolean isFirstException = true;
-		boolean isFirstSee = true;
+		// the last tag seen; its paragraph stays open until the next tag or the end
+		String openTag = null;
+		// section titles already printed, so each heading appears once
+		final Set<String> shownTitles = new HashSet<String>();
 
 		// The theme lookup needs the UI thread, so the header is built there synchronously before
 		// any token is appended.
@@ -86,60 +115,46 @@
 			
 			// A tag is recognised only as a whole whitespace-separated token. For example,
 			// "@param:" falls through as plain text.
-			if ("@param".equals(token)) //$NON-NLS-1$
+			String title = SECTION_TITLES.get(token);
+			if (title != null)
 			{
-				if (isFirstParam)
-				{
-					buf.append("<p class=\"title\">Parameters:</p>"); //$NON-NLS-1$
-					isFirstParam = false;
-				}
-				
-				buf.append("<p class=\"param\"><b>"); //$NON-NLS-1$
-				// wasAt makes the next non-whitespace token (the name) bold and then closes the
-				// <b>.
-				wasAt = true;
-			}
-			else if ("@return".equals(token)) //$NON-NLS-1$
-			{
-				buf.append("<p class=\"title\">Returns:</p><p class=\"return\">"); //$NON-NLS-1$
-			}
-			else if ("@author".equals(token)) //$NON-NLS-1$
-			{
-				buf.append("<p class=\"title\">Author:</p><p class=\"return\">"); //$NON-NLS-1$
-			}
-			else if ("@since".equals(token)) //$NON-NLS-1$
-			{
-				buf.append("<p class=\"title\">Since:</p><p class=\"return\">"); //$NON-NLS-1$
-			}
-			else if ("@deprecated".equals(token)) //$NON-NLS-1$
-			{
-				buf.append("<p class=\"title\">deprecated</p><p class=\"return\">"); //$NON-NLS-1$
-			}
-			else if ("@exception".equals(token)) //$NON-NLS-1$
-			{
-				if (isFirstException)
-				{
-					buf.append("<p class=\"title\">Exceptions:</p>"); //$NON-NLS-1$
-					isFirstException = false;
-				}
-				
-				buf.append("<p class=\"param\"><b>"); //$NON-NLS-1$
-				wasAt = true;
-			}
-			else if ("@see".equals(token)) //$NON-NLS-1$
-			{
-				// Several @see entries share one paragraph, separated by line breaks.
-				if (isFirstSee)
-				{
-					buf.append("<p class=\"title\">See also:</p><p class=\"return\">"); //$NON-NLS-1$
-					isFirstSee = false;
+				// A tag right after a tag still waiting for its name leaves the bold open; close
+				// it so it does not run into the next section.
+				if (wasAt)
+				{
+					buf.append("</b>"); //$NON-NLS-1$
+					wasAt = false;
+				}
+				
+				// Text after a tag belongs to that tag's paragraph and must not open its own.
+				isFirst = false;
+				
+				if ("@see".equals(token) && "@see".equals(openTag)) //$NON-NLS-1$ //$NON-NLS-2$
+				{
+					// Consecutive @see entries share one paragraph, separated by line breaks.
+					buf.append("<br>"); //$NON-NLS-1$
 				}
 				else
 				{
-					buf.append("<br>"); //$NON-NLS-1$
-				}
-				
-				wasAt = true;
+					if (openTag != null)
+						buf.append("</p>"); //$NON-NLS-1$
+					
+					// Each title is shown once, before the first entry of its section.
+					if (shownTitles.add(title))
+						buf.append("<p class=\"title\">").append(title).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+					
+					buf.append(NAMED_SECTIONS.contains(token) ? "<p class=\"param\">" : "<p class=\"return\">"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				
+				if (NAMED_SECTIONS.contains(token))
+				{
+					buf.append("<b>"); //$NON-NLS-1$
+					// wasAt makes the next non-whitespace token (the name) bold and then closes the
+					// <b>.
+					wasAt = true;
+				}
+				
+				openTag = token;
 			}
 			else if (wasAt)
 			{
@@ -166,6 +181,12 @@
 				buf.append(token);
 			}
 		}
+
+		// Close whatever the last tag left open.
+		if (wasAt)
+			buf.append("</b>"); //$NON-NLS-1$
+		if (openTag != null)
+			buf.append("</p>"); //$NON-NLS-1$
 
 		buf.append("</body>"); //$NON-NLS-1$
 
